Popping a star needs a tap that lands exactly inside it. On a phone the finger covers more than the star, and stars keep moving, so a tap that lands just beside one often does nothing at all, and the round feels unresponsive. Taps that narrowly miss should still pop a star close to the tap point. An exact hit must still win over a near miss. Each tap must still pop at most one star, and the pause corner must keep working as it does now.

Today touchDown first checks the pause corner: if x is greater than MyWorld.xToCamera(360) and y is less than MyWorld.lengthToCamera(70), it calls managePause and returns. Otherwise it walks getScreen().stars with an iterator. For each star it converts the raw touch into world coordinates, flipping y against Gdx.graphics.getHeight(). It asks star.touch whether that single point is inside the star. The first star that answers yes is moved into floatingStars, starts to float and plays the bubble sound, and the loop breaks.

The weakness is that single point. The hit test only ever sees the exact pixel under the tap. If the star's hit area does not contain that point, the tap falls through the loop and touchDown just returns true with nothing popped. A finger is imprecise, and stars are moving while the player aims. Narrow misses are therefore common, and the game gives no feedback for them. Nothing in the current lines compensates for this.

What I want is a bounded tolerance. If the exact point hits nothing, the star test is tried again at a few points around the tap, a fixed world distance away. The first star found there is popped. I put the tolerance in world units, after the cameraToX and cameraToY conversion. That way it means the same distance in the game's own coordinate system whatever the device resolution. The other constants in this class, such as the 360 and 70 of the pause corner and the 460 and 780 of the pause hint, are already expressed in world units and converted to the camera. I pick 24 world units, which is a modest margin next to those sizes.

I only need star.touch, which the file already calls. So the probing can be built entirely on what exists. One way would be to give Star a radius query or a distance method, but that means adding to a class I do not own here, and I do not know its shape. Another would be to loop over the stars and measure distances to their positions, but the file has no access to positions, only to the touch test. Probing a ring of points with the existing test avoids both problems. It also works whatever shape the star's hit area has.

To keep this readable, I move the body of the current loop into a private helper, popStarAt, that takes a world point. It pops the first star containing that point and reports whether it popped one. The removal through the iterator, the move into floatingStars, beginToFloat and the bubble sound with its random pitch between 0.85 and 1.15 all stay inside it unchanged. The early break becomes a return of true, so the helper still pops at most one star per call.

touchDown then converts the tap once and calls the helper at the exact point. Only if that fails does it try eight offsets at the tolerance distance. The four sides come first, then the four diagonals, with the diagonals scaled by 0.7071 so every probe lies about 24 units from the tap. It returns as soon as any probe pops a star. Because the exact pass runs over the whole list before any probe, a star truly under the finger always wins over a neighbour that is merely close. Returning on the first success keeps the current rule of one star per tap, even when probes would hit several stars.

The pause corner check stays where it is, before any conversion, and still returns right away. So a tap in the corner still never reaches the stars, even if a star sits within the tolerance of it. The return value of touchDown stays true on every path, as before. The class header comment says any other tap turns the first star it hits into a bubble. I extend it to mention near misses. I also move the comment about flipping y to where the conversion now happens, since that conversion no longer sits inside the loop.

Take a tap whose world point lies 10 units to the right of a star's edge, with no other star nearby. Under the present lines star.touch is asked about that point, says no, and the tap does nothing. Under the new lines the exact pass also misses. The first probe, 24 units to the right, misses as well. The second probe, 24 units to the left of the tap, lands 14 units inside the star's edge, so that star floats and the bubble sound plays. A tap landing right on a star behaves exactly as today: the first pass pops it and no probe is tried.

There are edge cases. Near the screen borders some probes fall outside the visible area. star.touch should simply report no hit there, since stars outside the view cannot contain the point. If the stars list is empty, every pass is a no-op and the tap does nothing, as now. A tap that misses everything by more than the tolerance still pops nothing. With the current loop it took one pass; now it takes up to nine passes over the list, which is negligible for the number of stars on screen. The world point is now computed once per tap rather than once per star. The value is the same, because the inputs do not change inside the loop.

Nothing outside this class needs to change. The states are constructed and switched by class in other parts of the game, and none of the signatures they rely on move. The new constants and the helper are private. GameScreen's stars and floatingStars lists are used exactly as before.

A test should pin down four things. An exact hit on one star pops that star even when another star lies within the tolerance of the tap. A tap just outside a star, within 24 world units along an axis, pops it. A tap farther than that pops nothing. A single tap never removes more than one star from stars. It should also check that a tap in the pause corner still pauses and leaves stars untouched.

@@ -2,7 +2,8 @@
  * Runs a live round. Each frame render() spawns a star, moves floating and falling stars, waves
  * and the tentacle, and then paints, so the frame shows the updated state. Tapping the top-right
  * corner pauses and saves pauseAt for the pause state. Any other tap turns the first star it hits
- * into a floating bubble. Entering through changed() resets the round via reset().
+ * into a floating bubble; a tap that misses every star still pops one lying within a small world
+ * distance of the tap point. Entering through changed() resets the round via reset().
  */
 package com.velratia.handmadegames.mylifeinabubble.screens;
 
@@ -17,6 +18,18 @@
 
 class GameScreenStatePlay extends GameScreenState
 {
+    /**
+     * World distance a tap may miss a star by and still pop it. Stars are probed at the tap point
+     * first and only then around it, so an exact hit always wins over a near miss.
+     */
+    private static final float TOUCH_TOLERANCE = 24f;
+
+    /** Directions probed around a missed tap: the four sides first, then the four diagonals. */
+    private static final float[][] TOLERANCE_OFFSETS = {
+            {1f, 0f}, {-1f, 0f}, {0f, 1f}, {0f, -1f},
+            {0.7071f, 0.7071f}, {-0.7071f, 0.7071f}, {0.7071f, -0.7071f}, {-0.7071f, -0.7071f}
+    };
+
     public GameScreenStatePlay(GameScreen screen) {
         super(screen);
     }
@@ -65,12 +78,34 @@
             return true;
         }
 
+        // Touch y counts from the top, so it is flipped against the screen height before being
+        // converted to world coordinates.
+        final float worldX = MyWorld.cameraToX(x);
+        final float worldY = MyWorld.cameraToY(Gdx.graphics.getHeight() - y);
+        if(popStarAt(worldX, worldY)){
+            return true;
+        }
+
+        // A tap that just misses every star gets a second chance around the tap point, so small
+        // or moving stars stay poppable with a finger. The first probe that hits ends the tap.
+        for(float[] offset : TOLERANCE_OFFSETS){
+            if(popStarAt(worldX + offset[0] * TOUCH_TOLERANCE, worldY + offset[1] * TOUCH_TOLERANCE)){
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the first star containing the given world point into a floating bubble.
+     *
+     * @return whether a star was popped
+     */
+    private boolean popStarAt(float worldX, float worldY) {
         final Iterator<Star> iterator = getScreen().stars.iterator();
         while(iterator.hasNext()){
             Star star = iterator.next();
-            // Touch y counts from the top, so it is flipped against the screen height before being
-            // converted to world coordinates.
-            if(star.touch(MyWorld.cameraToX(x), MyWorld.cameraToY(Gdx.graphics.getHeight() - y))){
+            if(star.touch(worldX, worldY)){
                 // Removed through the iterator so the list can change during the loop without
                 // breaking the iteration.
                 iterator.remove();
@@ -82,10 +117,10 @@
                 getScreen().game.assets.getBubbleSound().play(0.7f, (float) (0.85f + 0.3 * Math.random()), 0);
 
                 // Only the first star hit is popped per tap, even when stars overlap.
-                break;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
 
